The sticky header decoration ignores the list's padding. When a list with top padding clips to its padding, the pinned header still sits at the very top of the view. It covers the padding strip, and headers of rows scrolling past either padded edge are painted there too, although the rows themselves are cut off.

With horizontal padding, every header is measured and laid out again on each offset query and each draw, because its width never matches the list's width.

Headers should be pinned and clipped to the list's content area when it clips to padding, and measured again only when the list's width really changes.

Today `onDrawOver` pins the topmost row's header with `top = Math.max(0, top)`. Zero is the top edge of the RecyclerView itself, not of its content area. The canvas the decoration draws over is not clipped to the padding either. Every header is translated and drawn wherever its row is, even when that lands inside the top or bottom padding.

When `getClipToPadding()` is true, which is the RecyclerView default, the rows are clipped at the padding. The headers then behave differently from the content they label. The pinned header floats over the top padding strip. A header belonging to a row near the bottom edge is painted into the bottom padding, while the row under it is invisible there.

Take a list with 24 px top padding, clipToPadding on and 40 px headers. The first row of a group gets a 40 px offset from `getItemOffsets`. At rest its top is 24 + 40 = 64, the header top is 64 − 40 = 24, and nothing looks wrong.

Scroll by 100 px and that row's top is −36. Its header would start at −76, so `Math.max(0, −76)` gives 0. The header is drawn from 0 to 40, while the visible rows only begin at 24.

I want the floor to be `parent.getPaddingTop()` whenever the list clips to padding, and 0 otherwise. In this example the pinned header then spans 24 to 64, flush with the first visible content, as a sticky header should be. With clipToPadding off, the floor stays 0 and the drawing is unchanged. In that mode rows really do scroll through the padding, so pinning at the view's edge is right.

Raising the floor alone is not enough. Headers of non-topmost rows that are entering or leaving through the padding would still paint over it. The push-up logic can also slide the pinned header up past the new floor: `top = Math.min(top, ...)` can go below `pinnedTop` when the next group's header arrives.

Both cases are handled by clipping the canvas to the content rectangle for the whole loop when clipToPadding is on. That rectangle runs from the left and top padding to width minus right padding and height minus bottom padding. Inside the loop each header keeps its own `save`/`translate`/`restore`, so nesting one more save and restore around the loop is safe. The push-up then reads naturally: the pinned header slides under the clipped top edge instead of over the padding.

I considered offsetting each header and computing partial visibility by hand. That duplicates what the canvas clip already does, and it gets the push-up overlap wrong. I also considered clipping only when padding is non-zero. But clipping to the full bounds when padding is zero costs nothing, and the branch on `getClipToPadding()` is the condition that actually matches RecyclerView's own behaviour.

The second problem is in `getHeaderView`. The re-measure test is `header.getWidth() != parent.getWidth() || header.isLayoutRequested()`. The width spec passed to the header comes from `ViewGroup.getChildMeasureSpec` with the list's horizontal padding subtracted. A MATCH_PARENT header on a 1080 px list with 16 px padding on each side therefore measures 1048 px wide. 1048 never equals 1080, so the header is measured and laid out again on every call. That happens once per group-starting child in `getItemOffsets` and up to twice per child in every `onDrawOver` frame. The comment claiming headers are measured again "only when the list's width changed" is simply false as soon as there is horizontal padding. A WRAP_CONTENT-wide header would hit the same path at any width.

Comparing against parent width minus padding would fix the MATCH_PARENT case but not WRAP_CONTENT or fixed widths. What I actually want to know is which list width a header was last measured against. I keep a second map keyed by header id, next to `mHeaderViews`, recording the parent width used for the last measurement.

A header is measured again when that map has no entry for its id, when the stored width differs from `parent.getWidth()`, or when the header requests layout. After `header.layout(...)` the current parent width is stored.

The first request for a header id has no entry, so it measures exactly as before; previously `getWidth()` was 0 at that point. If the list is first measured at width 0 and later gets its real width, the stored 0 differs and the header is measured again.

The rest of the method is untouched. It still returns the same view, with the same layout params defaulting and the same specs. Callers construct the decoration with just an adapter, and neither the constructor nor the public overrides change, so they are unaffected.

The class javadoc says the pinned header sits "at the top of a vertical list". I am extending it to say it rests below the top padding when the list clips to padding.

The worked example in the push-up comment assumes a top of 0. I am keeping its numbers but stating that it is for a list without top padding, so it stays true.

For a test, I would use a list with clipToPadding on, 24 px top padding and a 40 px header, scrolled so the topmost row is mid-group. I would check that the header is translated to y = 24, and that a canvas clip matching the padded content rectangle is applied. The same setup with clipToPadding off should translate to 0 with no clip.

A second test would give the list 16 px horizontal padding, call `getItemOffsets` several times, and check that the header is measured once. A width change to the list should then trigger exactly one more measurement.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a header above the first row of each run of rows with the same header id, and keeps the
- * header of the topmost row pinned at the top of a vertical list.
+ * header of the topmost row pinned at the top of a vertical list. When the list clips to its
+ * padding, headers are clipped the same way and the pinned header rests below the top padding.
  */
 public class StickyRecyclerHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,12 @@
      * for every later row of that id.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderViews = new HashMap<>();
+    /**
+     * List width each cached header was last measured against, keyed by header id. The header's
+     * own width cannot tell, since MATCH_PARENT leaves out the list's horizontal padding and other
+     * widths never follow the list at all.
+     */
+    private final Map<Long, Integer> mHeaderParentWidths = new HashMap<>();
 
     public StickyRecyclerHeaderDecoration(StickyRecyclerHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -49,6 +56,16 @@
         if (mAdapter == null || parent.getChildCount() <= 0 || mAdapter.getItemCount() <= 0) {
             return;
         }
+        // With clipToPadding the rows are cut off at the padding, so the headers must be too, and
+        // the pinned header rests on the top padding instead of the very top of the list.
+        boolean clipToPadding = parent.getClipToPadding();
+        int pinnedTop = clipToPadding ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clipToPadding) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
@@ -65,16 +82,18 @@
             View header = getHeaderView(parent, position);
             int top = itemView.getTop() - header.getHeight();
             if (first) {
-                top = Math.max(0, top);
-                // the pinned header is pushed up by the next group's header
+                top = Math.max(pinnedTop, top);
+                // the pinned header is pushed up by the next group's header, sliding under the
+                // clipped top edge when the list clips to padding
                 int next = i + 1;
                 while (next < parent.getChildCount()) {
                     View nextView = parent.getChildAt(next);
                     int nextPosition = parent.getChildAdapterPosition(nextView);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        // Example: with 40 px headers, a topmost row at -100 gives top 0; if the
-                        // next group's first row is at 60, its header starts at 20, so top becomes
-                        // min(0, 60 - 40 - 40) = -20 and the pinned header slides up 20 px.
+                        // Example: with 40 px headers and no top padding, a topmost row at -100
+                        // gives top 0; if the next group's first row is at 60, its header starts
+                        // at 20, so top becomes min(0, 60 - 40 - 40) = -20 and the pinned header
+                        // slides up 20 px.
                         top = Math.min(top, nextView.getTop() - getHeaderView(parent, nextPosition).getHeight() - header.getHeight());
                         break;
                     }
@@ -86,6 +105,7 @@
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     private boolean hasNewHeader(int position) {
@@ -112,9 +132,10 @@
             header.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A header is measured again only when the list's width changed or the header asked for
-        // layout, not on every draw.
-        if (header.getWidth() != parent.getWidth() || header.isLayoutRequested()) {
+        // A header is measured again only when the list's width changed since it was last
+        // measured or the header asked for layout, not on every draw.
+        Integer measuredFor = mHeaderParentWidths.get(headerId);
+        if (measuredFor == null || measuredFor != parent.getWidth() || header.isLayoutRequested()) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             // Width is exact to the list, less padding for MATCH_PARENT, while an unspecified
             // height lets WRAP_CONTENT take the header's natural height.
@@ -125,6 +146,7 @@
                     parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mHeaderParentWidths.put(headerId, parent.getWidth());
         }
         return holder.itemView;
     }
